When a battle cannot start because `BattleScreen.session` is not set, or because a fighter has no battle data, `BattleStart` fails with a bare `NullPointerException` that does not say what is missing or on which side. By then the auto save may already have run, and one fighter may already have been refreshed.

A failed start should throw an `IllegalStateException` that names the missing session, or the side and kind of fighter without battle data together with the battle type. It should fail before anything is saved or refreshed. Battles that start correctly today must behave as before.

`execute` depends on three things it does not create: `BattleScreen.session`, `zdp.battleData` and `bdp.battleData`. Each is unwrapped with `!!` at the point where it is first needed, so a missing one surfaces as a `NullPointerException` without a message. The stack trace gives a line number, but it does not give the side in words, the kind of fighter or the battle type, and those are the first things someone debugging battle setup wants to know.

The order of work makes this worse. The auto save is the first thing `execute` does, and the session is unwrapped only afterwards. The two battle data refreshes then run one after the other, each with its own `!!`. A start that was never going to succeed can therefore write a save, and can refresh the left fighter before it discovers that the right one is incomplete.

Take a start with `auto_save` on and no session, with a `MainChar` on the left and a plain `Npc` on the right. Under the present lines `SavingScreen().save()` runs, and then `BattleScreen.session!!` throws with no text. Under the new lines nothing is saved, and the exception reads "Cannot start battle: BattleScreen.session is not set (left: MainChar, right: Npc)".

Now take a local battle between the same two fighters where the session exists but `bdp.battleData` is null. Today the save runs if it is enabled, `zdp.battleData!!.refresh()` completes, and the failure comes on the next line. With the checks in front, neither the save nor the left refresh happens, and the message is "Cannot start Local battle: the right fighter (Npc) has no battle data". The word "Local" relies on `BattleType` printing its constant name, which it probably does as an enum.

I want the checks ahead of the save, so the save has to move inside the two nested `let` blocks, after the session and both battle data values have been obtained. It still comes before both refreshes, so its comment about running before any value below is changed remains true. Keeping the two `let` levels also leaves the long body at its present indentation. Flattening them would reindent the whole method for no gain in error handling.

The simplest alternative is to give each `!!` a message where it stands. That would fix the text but leave the save and the left refresh happening before a doomed start. Returning quietly when something is missing would be worse, because the battle would then continue without its start-of-battle setup and probably fail somewhere less obvious. A missing session or missing battle data is a mistake in the calling code, so throwing is right, and `checkNotNull` with a lazy message is the standard library's way to express it. It also returns the non-null value, so the refreshes need no second unwrap.

The exception type changes from `NullPointerException` to `IllegalStateException`. `BattleScreen` creates this status through `setStatus(BattleStart(p1, p2))`, and some tests call `execute` directly. Neither should depend on the old type when setup is correct, but it is still worth checking that nothing higher up catches `NullPointerException` specifically.

Once the session has been checked, the later `BattleScreen.session!!` reads for `wflag`, `eob` and `record` serve no purpose. I use the checked value there instead, which leaves the one described check as the only place where a missing session is reported. This assumes that neither the save nor the refresh calls replace the session or the battle data partway through a start. That would be surprising, but it should be confirmed, because the values are now obtained before the save.

For the fighter description I use the class's simple name, which separates a `MainChar` from an `Npc` without relying on any other property of the fighter. An anonymous subclass would give an empty name, but the side is still stated, so the message stays usable. If both fighters lack battle data, only the left one is reported, in the same order as today. Collecting both would need extra code for a case that the next run reveals anyway. The header comment also has to change, since it mentions only the session as a precondition and says nothing about what happens when it is absent.

A test should clear the session, turn `auto_save` on, and assert both the `IllegalStateException` text and that no save took place. A second test should remove the battle data from the right fighter only, and assert that the message says "right" and that the left fighter's battle data was not refreshed. A third can do the same for the left fighter, so that the two sides cannot be swapped unnoticed. The tests that already run a complete start should pass unchanged, since a start with everything in place still saves, refreshes left and then right, and continues into the same body.

@@ -3,8 +3,11 @@
  * battle data. For each side the session's battle type asks to refresh, it caps hp and sp at
  * getAttr(10) and resets fp for non-local battles; local battles call limitMaxFp instead. It then
  * clears per-battle flags, copies the session record and runs start-of-battle talent and skill
- * effects for each side. It ends by pushing an RtabStatus into the battle, and it needs
- * BattleScreen.session to be set beforehand.
+ * effects for each side. It ends by pushing an RtabStatus into the battle.
+ *
+ * BattleScreen.session must be set beforehand and both fighters must have battle data. Both are
+ * checked ahead of everything above, the save included, and an IllegalStateException says what is
+ * missing.
  */
 package cyridex.gmud.exv2.battle.proc
 
@@ -25,15 +28,22 @@
 
 class BattleStart(zdp: Npc, bdp: Npc) : Status(zdp, bdp) {
     override fun execute() {
-        // The save runs before any value below is changed.
-        if (Game.instance.data.auto_save) {
-            SavingScreen().save()
-        }
-        // The !! throws if no session exists, so a session must be set before execute is called.
-        BattleScreen.session!!.let {
-            it.type.let { type ->
-                zdp.battleData!!.refresh()
-                bdp.battleData!!.refresh()
+        // Everything the battle cannot start without is checked before the save, so a start that
+        // fails here neither writes a save nor changes a fighter.
+        checkedSession().let { session ->
+            session.type.let { type ->
+                val leftData = checkNotNull(zdp.battleData) {
+                    missingBattleData("left", zdp, type)
+                }
+                val rightData = checkNotNull(bdp.battleData) {
+                    missingBattleData("right", bdp, type)
+                }
+                // The save runs before any value below is changed.
+                if (Game.instance.data.auto_save) {
+                    SavingScreen().save()
+                }
+                leftData.refresh()
+                rightData.refresh()
                 if (type.refreshLeft()) {
                     // Hp of 150 with getAttr(10) at 120 becomes 120, and lower values are kept; sp
                     // is capped against the same attribute.
@@ -82,7 +92,7 @@
                     if (bdp is MainChar) bdp.limitMaxFp()
                     // With wflag set, only the left side is refreshed again and its talent 131
                     // values reapplied, after limitMaxFp.
-                    if (BattleScreen.session!!.wflag) {
+                    if (session.wflag) {
                         zdp.refresh()
                         if (zdp.haveTalent(131)) {
                             zdp.fp = bdp.getAttr(11) * 2
@@ -92,9 +102,9 @@
                 }
                 // Clears the 1 shl 6 (64) flag bit on the right side only.
                 bdp.delFlag(1 shl 6)
-                BattleScreen.session!!.eob = false
+                session.eob = false
                 BattleOverScreen.tpflag = false
-                BattleScreen.localRecord = BattleScreen.session!!.record
+                BattleScreen.localRecord = session.record
 
                 // each effect runs once per side: (zdp, bdp), then (bdp, zdp)
                 runSeq(
@@ -153,4 +163,20 @@
             }
         }
     }
+
+    /** The session this battle runs in. Throws IllegalStateException if none is set. */
+    private fun checkedSession() = checkNotNull(BattleScreen.session) {
+        "Cannot start battle: BattleScreen.session is not set " +
+            "(left: ${fighterKind(zdp)}, right: ${fighterKind(bdp)})"
+    }
+
+    /**
+     * The message for a fighter without battle data. It names the side, the fighter's class and the
+     * battle type, because setup differs between local and other battles.
+     */
+    private fun missingBattleData(side: String, fighter: Any, type: BattleType) =
+        "Cannot start $type battle: the $side fighter (${fighterKind(fighter)}) has no battle data"
+
+    // Tells a MainChar from a plain Npc in the messages above.
+    private fun fighterKind(fighter: Any) = fighter.javaClass.simpleName
 }
